When a subscribe request includes several volumes that cannot join, because they are already subscribed in the same context or sit on a non-root node of the service, the error names only one of them. Which one it names is arbitrary, so callers fix and resubmit repeatedly.

One failure should name every volume refused for the same reason, in request order, plus the nodes involved. If both reasons apply, report the already-subscribed volumes first. Nothing should be written for any volume until all have passed these checks. Job tasks should also follow request order. Errors for a single refused volume must not change.

The loop in createNewSubsciption does two jobs at once. For each volume it adds an info task, asks whether the subscription already has the volume, looks for a non-root node member, and then adds the member and saves the event. Both checks throw on the spot, so the first refused volume ends the request and its name is the only one in the message.

For a caller with one volume that is fine. For a caller subscribing a batch it is poor, because the response says nothing about the rest. With k volumes refused, the caller can need k failed submissions before learning the full list, although the handler has everything it needs to give that list the first time.

The choice of volume is also arbitrary. The volumes are gathered with Sets.newHashSet(), so the loop follows hash order and not the order in which the caller listed them. Two equivalent requests may complain about different volumes, and if one volume is already subscribed while another is on a different node, even the error code depends on which the iteration reaches first.

Take a request for vol1, vol2 and vol3 with context daily on a service named Gold, where vol2 and vol3 are already subscribed. Today the loop throws E_OBJECT_ALREADY_SUBSCRIBED with the full name of either vol2 or vol3, whichever comes up first. If it is vol2, the caller drops it, sends vol1 and vol3, and gets the same error again for vol3. With the new check the first request fails with the same code, and the volume argument of the message holds both full names, vol2 then vol3, separated by a comma and a space.

The second kind works alike. Suppose vol4 is on node Mirror and vol5 on node Backup of the same service, requested in that order. Today one EINVALIDINPUT error names one volume and its node. Under the new lines the one error carries the full names of vol4 and vol5, and the node argument carries the full names of Mirror and Backup.

I want the checks in a method of their own, rejectConflictingVolumes, which handleRequest calls just before createNewSubsciption. It walks all the volumes, collects the names of the refused ones, and throws only after the walk. Keeping the checks inside the existing loop and merely postponing the throw would mean adding members and saving events for good volumes in a request that is already known to fail. The transaction is there to undo such writes, but not making them is simpler to reason about.

There is probably a side benefit in the separation. Today the node lookup for the second volume runs after the member for the first has been added, and depending on the flush mode Hibernate may push that pending write to the database before running the query. With all lookups ahead of all writes this cannot happen between volumes. I do not rest the change on it, since the flush mode still has to be checked.

For the text I reuse the two existing message keys and pass joined names where a single name goes now. The other road is a new plural message, but the keys are defined outside this class and callers or translations may rely on the present ones. With exactly one refused volume String.join returns that name alone, so the code, key and arguments are what they are today. With several, the sentence may read slightly awkwardly if it is worded in the singular, which I accept in return for a complete list.

A request can hit both reasons, and one exception carries one error code, so I need a fixed rule. Already-subscribed volumes are reported first, and the node conflicts only if there are none of those. Mixing the two under one code would mislead a client that branches on it. The caller therefore needs at most two rounds for these two checks, assuming nothing else changes in between, instead of one per volume.

A volume that is already subscribed skips the node lookup, as it does now because the throw comes first. So no volume can land in both lists, and no extra query is made for it. The other volumes do get their lookup even after a refused one has been found, which is the price of a full report: at most one query per volume, the same number that a successful request already makes.

For the nodes I collect full names in a linked set, so that ten volumes on the same node do not repeat its name ten times. This loses the exact pairing of volume and node when several nodes are involved. Repeating names by position would keep it but be hard to read, and what the caller has to act on is the list of volumes, which stays complete.

Request order comes from replacing the hash set with Sets.newLinkedHashSet(). It still collapses a volume listed twice, by the same FlexVol equality, so a repeated volume is named once and processed once. Because createNewSubsciption iterates the same set, info tasks, members and events now follow the request too. That is a visible difference in the job, and a sensible one, as the hash order carried no meaning anyone could depend on.

Several comments have to move with the code. The class header should mention the checking step, the remark at the call that createNewSubsciption throws for refused volumes stops being true, and so does the one in the loop about tasks being added before the checks. The parameter description should say that the volumes have already been checked. An empty set needs no special care: the new method loops over nothing, throws nothing, and the context-only task is still built.

A test should pin down a request with two already-subscribed volumes among three, asserting the code, both names in request order, and that addSubscribedMember and createAndSaveEvent are never called. A second should cover two volumes on different nodes, and a third two on the same node with the node named once. A fourth should put a node conflict ahead of an already-subscribed volume and expect the already-subscribed error. Finally, a single refused volume of each kind should give exactly the arguments it gives now, and an all-good request should add its tasks in the order requested.

@@ -2,7 +2,9 @@
  * Subscribes volumes, or just a context, to a storage service and returns the id of a job that
  * carries the subscription tasks. handleRequest resolves the service and takes a read lock on it.
  * It then checks the service state, the context and each requested volume, and gets or creates the
- * subscription. createNewSubsciption builds one info task per volume and, in the same transaction,
+ * subscription. rejectConflictingVolumes refuses the request if any volume is already subscribed or
+ * is on a non-root node, and names all such volumes in one error. Only then are entities written for
+ * the volumes: createNewSubsciption builds one info task per volume and, in the same transaction,
  * adds the volume as a subscribed member and saves a subscribed event. The lock's unlock tasks are
  * appended to the end of the task graph, and the graph is submitted as a public job. Hibernate
  * stale-state and Spring duplicate-key exceptions are both rethrown as the same database API
@@ -166,8 +168,9 @@
                     CollectionUtils.isEmpty(inputMemberList));
 
             // A set, so a volume listed more than once is processed once, as FlexVol equality
-            // decides.
-            Set<FlexVol> inputVolumes = Sets.newHashSet();
+            // decides. It keeps the request order, which the job's tasks and the error messages
+            // about refused volumes follow.
+            Set<FlexVol> inputVolumes = Sets.newLinkedHashSet();
 
             // Validate each member; only volumes are accepted.
             for (ResourceKey newMember : inputMemberList) {
@@ -203,8 +206,11 @@
                 inputVolumes.add(vol);
             }
 
-            // Besides building tasks, this writes members and events, and it throws if a volume is
-            // already subscribed or is on a non-root node.
+            // Throws if any volume is already subscribed or is on a non-root node. All volumes are
+            // checked here, before the first member or event is written.
+            rejectConflictingVolumes(storageService, inputVolumes, subscription);
+
+            // Besides building tasks, this writes members and events for the checked volumes.
             TaskGraph subscribeTaskGraph = createNewSubsciption(storageService, inputVolumes, subscription);
 
             // Runs after the member and event writes and inside the try, so a duplicate-key or
@@ -250,9 +256,60 @@
     }
 
     /**
+     * Refuses the request if any of the volumes cannot be subscribed because of where it already is.
+     * Every volume is looked at before anything is thrown, so that one error names all volumes
+     * refused for the same reason, in request order. Volumes that are already subscribed are
+     * reported ahead of volumes that are on a non-root node.
+     * @param storageService storage service
+     * @param inputVolumes volumes given as input, in request order
+     * @param subscription subscription that the volumes are to join
+     */
+    private void rejectConflictingVolumes(StorageService storageService, Set<FlexVol> inputVolumes,
+                                          StorageServiceSubscription subscription) {
+        List<String> subscribedVolumeNames = Lists.newArrayList();
+        List<String> otherNodeVolumeNames = Lists.newArrayList();
+        // A set, so a node that holds several of the volumes is named once.
+        Set<String> otherNodeNames = Sets.newLinkedHashSet();
+
+        for (FlexVol vol : inputVolumes) {
+            // Check if the volume is already a member in this subscription.
+            if (subscription.hasMember(vol)) {
+                subscribedVolumeNames.add(vol.getFullName());
+                continue;
+            }
+
+            // Check if the volume is already a member of a non-root node of this storage service.
+            StorageServiceNodeMember nodeMember = storageServiceNodeMemberEntityManager
+                    .findNonRootNodeMemberByVolume(storageService, vol);
+
+            if (nodeMember != null) {
+                otherNodeVolumeNames.add(vol.getFullName());
+                otherNodeNames.add(nodeMember.getNode().getFullName());
+            }
+        }
+
+        // With a single refused volume the joined text is just that volume's name.
+        if (!subscribedVolumeNames.isEmpty()) {
+            throw new APIException(
+                    ErrorEnum.E_OBJECT_ALREADY_SUBSCRIBED,
+                    MsgKey.STORAGESERVICE_OBJECT_ALREADY_SUBSCRIBED.localize(
+                            String.join(", ", subscribedVolumeNames),
+                            storageService.getName(), subscription.getContext()));
+        }
+
+        if (!otherNodeVolumeNames.isEmpty()) {
+            throw new APIException(ErrorEnum.EINVALIDINPUT,
+                    MsgKey.STORAGESERVICE_OBJECT_ALREADY_PRESENT_ON_DIFFERENT_NODE.localize(
+                            String.join(", ", otherNodeVolumeNames),
+                            String.join(", ", otherNodeNames),
+                            storageService.getName()));
+        }
+    }
+
+    /**
      * This method subscribes new members to the Storage service based on the context.
      * @param storageService storage  service
-     * @param inputVolumes list of {@link FlexVol} that are given as input.
+     * @param inputVolumes set of {@link FlexVol} that have passed rejectConflictingVolumes.
      * @param subscription provided or created {@link StorageServiceSubscription}
      * @return {@link TaskGraph} representing a subscription list.
      */
@@ -273,35 +330,11 @@
 
         for (FlexVol vol : inputVolumes) {
 
-            // The task is added before the checks below; if a check throws, the request fails and
-            // the graph is never submitted.
+            // One info task per volume, added in request order.
             subscribeTaskGraph.addTask(new ProtectionInfoTask(
                     MsgKey.STORAGESERVICE_SUBSCRIBING_VOLUME_TO_STORAGE_SERVICE_WITH_CONTEXT.localize(
                             vol.getName(), storageService.getName(), subscription.getContext()),
                     vol.getResourceKey(), storageService.getResourceKey()));
-
-            // Check if the volume is already a member in this subscription.
-            if (subscription.hasMember(vol)) {
-                // A volume already in this same subscription fails the whole request, including
-                // volumes handled earlier in the loop, since all share the transaction.
-                throw new APIException(
-                        ErrorEnum.E_OBJECT_ALREADY_SUBSCRIBED,
-                        MsgKey.STORAGESERVICE_OBJECT_ALREADY_SUBSCRIBED.localize(vol.getFullName(),
-                                 storageService.getName(),  subscription.getContext()));
-            }
-
-            // Reject the volume if it is already a member of a non-root node of this storage service.
-            StorageServiceNodeMember nodeMember = storageServiceNodeMemberEntityManager
-                    .findNonRootNodeMemberByVolume(storageService, vol);
-
-            // A volume already on another node of this service is rejected; the message names that
-            // node.
-            if (nodeMember != null) {
-                throw new APIException(ErrorEnum.EINVALIDINPUT,
-                        MsgKey.STORAGESERVICE_OBJECT_ALREADY_PRESENT_ON_DIFFERENT_NODE.localize(
-                                 vol.getFullName(), nodeMember.getNode().getFullName(),
-                                 storageService.getName()));
-            }
 
             // Persistence model updates.
             subscriptionEntityManager.addSubscribedMember(subscription, vol);
